A comment can be marked as deleted by its author after it has been loaded. Today that mark does not make the comment count as deleted. The general "is this comment deleted" check still answers no, so screens that rely on that check go on showing the comment's text, profile and actions.

The same check also ignores a comment that was loaded as removed by an operator or by its author, unless the server's plain deleted flag is set as well.

Any of the three deletion states should make the comment count as deleted.

The comment model carries three separate deletion flags: `deleted`, `forcedDeletion` and `userDeletion`. `isDeleted` returns only the first one. The other two each have their own getter. `setUserDeletion` is the only setter in the class, and its comment says that `userDeletion` can change after loading while `deleted` and `forcedDeletion` stay as loaded.

Put those facts together and the weakness is plain. A comment that is marked as user-deleted in this session keeps answering false from `isDeleted`.

That matters because of how the rest of the app uses this model. The article detail adapter deletes a comment locally by calling `setUserDeletion(true)` on it. The comment view holder, though, decides whether to render text, the author's profile and the write date behind `!comment.isDeleted()`. The deletion view holder then picks its message by checking `isForcedDeletion` first and `isUserDeletion` second.

So after the local deletion the flags disagree. `isUserDeletion` says the author removed it, while `isDeleted` says it is still live. Whatever decides between the normal row and the deletion row probably asks `isDeleted`, and it gets the wrong answer until the comment is reloaded.

The same gap exists for loaded data. If the server sends a comment with `forcedDeletion` or `userDeletion` true but leaves `deleted` false, `isDeleted` reports it as live, even though the deletion view holder already knows how to describe exactly that case. I cannot rely on the server always setting all three flags together, and nothing in this class enforces it.

The wanted meaning of `isDeleted` is "gone for any reason". That is the disjunction of the three flags, computed at the moment it is asked. So the getter becomes `deleted || forcedDeletion || userDeletion`.

I prefer this over the alternative that the setter itself suggests, which is to have `setUserDeletion(true)` also assign `deleted = true`. That approach writes over the loaded server state. It also makes `setUserDeletion(false)` ambiguous: the setter could no longer tell whether `deleted` came from the server, and should stay, or from an earlier local mark, and should be cleared. Either it would leave a stale `deleted` behind, or it would wrongly revive a comment the server had removed.

Computing the answer in the getter keeps every field exactly as loaded, which is what the existing setter comment promises. It also makes clearing the local mark safe. With `deleted` or `forcedDeletion` loaded as true, clearing `userDeletion` leaves `isDeleted` true. With neither set, the comment reverts to live, which is the honest undo of a purely local mark.

I also considered teaching each caller to check all three flags. That would spread the same rule over several view classes, and the next caller would forget one of them. The model already derives display values from its fields, and this is one more derived value, so it belongs here.

Here are the concrete cases. Take a comment loaded with all three flags false, on which the adapter then calls `setUserDeletion(true)`. Today `isDeleted` returns false. With the new body it returns true, and `isUserDeletion` stays true in both versions.

Take a comment loaded with `deleted` false and `forcedDeletion` true. Today `isDeleted` returns false. It will return true, while `isForcedDeletion` still returns true. A comment loaded with `deleted` true and the other two false answers true both before and after, and a comment with all flags false answers false both before and after. So ordinary live and server-deleted comments behave as they do now.

`isForcedDeletion`, `isUserDeletion` and `setUserDeletion` keep their bodies. The deletion view holder's branching is therefore untouched. Once both operator and author flags are set, it still reports the forced deletion first, because it checks that getter first. The setter's comment needs to say what passing true and false now means for `isDeleted`, since readers of that comment will otherwise assume the flags are independent. I will document the two other getters so that the rule is visible at each of them. I will also give the three fields short descriptions so nobody reads `deleted` directly and expects the combined meaning. The class header gains one sentence about the combined check, next to its existing notes on author handling and `isMine`.

No field is renamed or retyped, so whatever fills these fields from the server response keeps working unchanged, and no stored format is touched. The caller-visible difference is exactly the one the task asks for. `isDeleted` now returns true in the two cases above where the other flags are set but `deleted` is not. The comment view holder will therefore stop rendering live content for such comments. That is the intended effect, not a side effect.

A unit test in the same package can set the package-private fields directly and pin down the truth table. `isDeleted` should be false only when all three flags are false, and true for each single flag on its own. `setUserDeletion(true)` on a fresh comment should flip `isDeleted` to true. `setUserDeletion(false)` afterwards should flip it back. And `setUserDeletion(false)` on a comment whose `deleted` or `forcedDeletion` is true must leave `isDeleted` true. A last check should confirm that `isForcedDeletion` and `isUserDeletion` still return their raw flags in every combination, so the deletion row's messages do not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment of a post and derives display values from its author profile. Each
  * author-based getter copes with a missing author by returning null, 0 or an empty title. isMine
- * compares the author's number with the logged-in user's number.
+ * compares the author's number with the logged-in user's number. isDeleted counts a comment as
+ * deleted when any of its three deletion flags is set, including a deletion marked after loading.
  */
 package com.naver.plug.moot.model.comment;
 
@@ -16,8 +17,18 @@
     long commentNo;
     long postNo;
     String text;
+    /**
+     * Deletion flag as sent by the server. Read it through isDeleted, which also honours
+     * forcedDeletion and userDeletion.
+     */
     boolean deleted;
+    /**
+     * Set when the comment was removed by an operator rather than by its author.
+     */
     boolean forcedDeletion;
+    /**
+     * Set when the author removed the comment, either as loaded or through setUserDeletion.
+     */
     boolean userDeletion;
     /**
      * Defaults to 1, so a comment whose depth is never set counts as top-level; isReply is true
@@ -42,21 +53,33 @@
         return text;
     }
 
+    /**
+     * Whether the comment is gone for any reason. A comment removed by an operator or by its
+     * author counts as deleted even when the server's own deleted flag is false, and so does a
+     * comment marked through setUserDeletion after loading.
+     */
     public boolean isDeleted() {
-        return deleted;
+        return deleted || forcedDeletion || userDeletion;
     }
 
+    /**
+     * Whether an operator removed the comment. When this is true isDeleted is true as well.
+     */
     public boolean isForcedDeletion() {
         return forcedDeletion;
     }
 
+    /**
+     * Whether the author removed the comment. When this is true isDeleted is true as well.
+     */
     public boolean isUserDeletion() {
         return userDeletion;
     }
 
     /**
      * The only setter, so userDeletion can change after loading while deleted and forcedDeletion
-     * stay as loaded.
+     * stay as loaded. Passing true makes isDeleted true at once; passing false again clears only
+     * this mark, so a comment the server reported as deleted or force-deleted stays deleted.
      */
     public void setUserDeletion(boolean userDeletion) {
         this.userDeletion = userDeletion;
